The restore test covers only one rekey, and it never checks what a rejected import does to the vault. A restored backup must keep opening with the password it was made under, however many times the vault is rekeyed afterwards. A wrong-password attempt must leave the current records alone. The test should pin down both, so a regression in either shows up.

The test builds a vault under "first master" with two records and copies the vault's files into the restore folder. It then moves the vault on with one `changePassword` to "second master" and one `deleteRecord`. Next it imports the restored copy twice. The first attempt uses the current password and must end with `OperationResult.BAD_PASSWORD`. The second uses the original password and must report `{2, 2, 0}` and bring the deleted record back, so the vault again matches the `records` list taken before deletion.

It leaves two gaps. First, nothing is asserted about the vault between the rejected import and the successful one. A rejected import that still touched the records, for example by wiping or partly merging them, would be hidden because the later good import rewrites the state that gets compared. Second, only a single rekey is exercised. If the import probably tried the vault's current key, or a previous one kept somewhere, a single step would not show it. With two rekeys in a row, neither the middle nor the latest password may open a copy made under the first.

For the first gap I add one assertion right after the `BAD_PASSWORD` check. The vault must still hold exactly what the rekey and deletion left, which is `records.subList(1, 2)`, the record that was not deleted. The list has one element, so the comparison does not depend on the order `Answers.records` returns. For example, the vault starts with Bank and Shopping and `records.get(0)` is deleted. Today nothing checks that the other record alone remains after the bad attempt. With the assertion, any change made by the failed import fails the test at that point.

For the second gap I add a separate test rather than stretching the existing one. The existing test also checks that the export's random length of 12 survives into `importer.getSettings()`, and I want that single-rekey case to stay as it is. The new test repeats the same setup and rekeys "first master" to "second master" and then to "third master", asserting `true` from `CHANGE_PASSWORD` each time. It then deletes the first record exactly as before, so the expected `{2, 2, 0}` counts and the final description comparison mean the same thing as in the original test. Each wrong password gets its own `Progress`, because a `Progress` is awaited once per import. I loop over the two later passwords rather than writing the block twice.

Edge cases are the ones the helper already covers. `importRestored` only sets a password when `requiresPassword()` says so, and a password-protected export should always require one. Both wrong attempts must report `BAD_PASSWORD`, and only "first master" must restore the two records. Both tests close the manager and await `CLOSE` so the next test starts from a fresh manager. No production code or shared helper changes; the work uses only what the file already calls.

@@ -63,6 +63,8 @@
         Progress wrong = new Progress();
         importRestored(context, "second master", wrong);
         assertEquals(OperationResult.BAD_PASSWORD, wrong.error);
+        // A rejected import leaves the vault as the rekey and the deletion left it.
+        assertEquals(Answers.describe(records.subList(1, 2)), Answers.describe(Answers.records(manager)));
         Progress restored = new Progress();
         ImportManager importer = importRestored(context, "first master", restored);
         assertArrayEquals(new int[] {2, 2, 0}, restored.complete);
@@ -72,4 +74,40 @@
         manager.close(answers);
         answers.await(CLOSE);
     }
+
+    @Test
+    public void restoredCopyRejectsEveryLaterPassword() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordManager manager = Answers.freshManager(context);
+        manager.setPassword("first master".toCharArray(), true, answers);
+        answers.await(SET_PASSWORD);
+        manager.saveRecord(Answers.passwordRecord("Bank", "bank.example", "alice", "s3cret"), answers);
+        manager.saveRecord(Answers.noteRecord("Shopping", "milk"), answers);
+        answers.await(SAVE_RECORD);
+        answers.await(SAVE_RECORD);
+        for (File file : manager.getDatabaseFiles(context, new ExportSettings().setRandomLength(12))) {
+            RecordManager.copyFile(file, RecordManager.getRestoreFile(context, file.getName()));
+        }
+
+        // Two rekeys in a row; the restored copy still only opens with the first password.
+        manager.changePassword("first master".toCharArray(), "second master".toCharArray(), answers);
+        assertEquals(true, answers.await(CHANGE_PASSWORD));
+        manager.changePassword("second master".toCharArray(), "third master".toCharArray(), answers);
+        assertEquals(true, answers.await(CHANGE_PASSWORD));
+        List<Record> records = Answers.records(manager);
+        manager.deleteRecord(records.get(0), answers);
+        answers.await(DELETE_RECORD);
+
+        for (String later : new String[] {"second master", "third master"}) {
+            Progress wrong = new Progress();
+            importRestored(context, later, wrong);
+            assertEquals(OperationResult.BAD_PASSWORD, wrong.error);
+        }
+        Progress restored = new Progress();
+        importRestored(context, "first master", restored);
+        assertArrayEquals(new int[] {2, 2, 0}, restored.complete);
+        assertEquals(Answers.describe(records), Answers.describe(Answers.records(manager)));
+        manager.close(answers);
+        answers.await(CLOSE);
+    }
 }
